The praise grid picks its thumbnails by position: positions 0 to 2 always get the three bundled images and every later cell gets none. Once an item is removed or inserted, the images no longer follow their items. Shifted cells keep their old pictures until they happen to be rebound, and then they jump to whatever image the new position dictates. A removed image can even reappear on a neighbour. Each image should stay with the item it was first shown for when items are removed, inserted or reordered. Callers also need a way to move an item.

Right now `onBindViewHolder` decides what a cell shows with a switch on `position`. Case 0 gets `res:///2130838130`, case 1 gets `res:///2130838128`, case 2 gets `res:///2130838133`, and the default clears the image. The entries in `photos` only set how many cells exist. That works while the list never changes, but the adapter also offers `removeData` and `addItem`, and both mutate `photos` and post fine-grained notifications.

The cause of the trouble is that the picture belongs to a slot number rather than to an item. `notifyItemRemoved(position)` tells the RecyclerView that the items after that slot moved up by one. It does not ask it to rebind them, so their views keep showing what they showed before. Later, some broader rebind happens, from recycling while scrolling or a full refresh somewhere. At that point the switch runs again on the new positions and hands out the three images by slot. So what a given item shows depends on when it was last bound, not on which item it is.

A concrete case: a five-item list, then `removeData(0)`. Immediately afterwards the four remaining cells show 2128, 2133, nothing, nothing, which is correct because their views were untouched. On the next rebind, position 0 gets `res:///2130838130` again, so the removed image comes back on the item that used to be second. The item that used to be fourth now sits at position 2 and picks up `res:///2130838133`. With `addItem(0, img)` on a three-item list, the inserted cell is bound at position 0 and shows the same 2130 image as the old first item. That old item has only shifted and not been rebound, so two cells show the same picture until something refreshes.

I want the image to be a property of each item. The bean type is not something this adapter can read an image from, so I cannot move the resources into the `ImageView` objects. Instead I keep a parallel `List<Uri>` in the same order as `photos`. The constructor fills it once. For as many cells as the adapter starts with, the first three get the bundled resources and the rest get null, meaning no image. Binding then looks up `cellImages.get(position)`. Every method that changes `photos` makes the same change to the parallel list, so a cell's image travels with its item.

A simpler alternative would be to keep the switch and call `notifyItemRangeChanged` after every removal or insertion. That would at least make the screen consistent. But it would make it consistently wrong: the image of a removed first item would still jump onto its neighbour, and an inserted item at the front would take the first picture away from the item that had it. Rebinding everything with `notifyDataSetChanged` has the same flaw and also throws away the single-cell update that the existing comment deliberately keeps. So the mapping itself has to change, not just the refresh.

The three resource strings move into a static array, so the constructor can assign them by index. The null-list case then reads naturally. The constructor uses `photos.size()` when there is a list and the array length, three, otherwise, so a null list still yields three cells with the same three images. `getItemCount` keeps its expression unchanged. Only its comment, which spoke of images "bound above", is reworded to say the three bundled images are assigned by the constructor. The file header also describes position-based binding, so it is rewritten to say that images belong to items and move with them.

Binding guards `position < cellImages.size()` and treats anything beyond as "no image". It then calls `setImageURI` with a typed `Uri` variable, which makes the old `(Uri) null` cast unnecessary. A null entry still clears whatever a recycled view was showing. The guard matters because the list handed to the constructor is the caller's own. `MySpaceDetailFragment` builds the adapter from a list it owns, and it may still add to that list directly and refresh. If so, cells past the known images simply show nothing, as today's default branch does.

`removeData` removes from `photos` first, and only then from the parallel list, guarded by the same size check. `addItem` inserts null at `Math.min(positionToAdd, cellImages.size())`, because a new item has no bundled image and its cell should start empty. Both keep their single-item notifications. That is a behaviour change callers may notice. An item added at positions 0 to 2 used to show one of the bundled pictures on first bind, and now it shows only the placeholder. That matches the point of the task.

With a way to reorder, the same mapping problem would come straight back if images stayed slot-bound, so I add a move operation here rather than leave callers to fake it with remove-then-add. It pulls the bean out of `photos` and reinserts it at the target. It moves the matching `Uri` the same way when both positions fall inside the parallel list, and then posts `notifyItemMoved`. Both positions must be valid indices of the current list, as `List.remove` and `List.add` require. `moveItem(0, 2)` on the three-image list leaves the images in the order 2128, 2133, 2130.

The null-list behaviour of the mutators stays exactly as it is. `removeData`, `addItem` and the new move on a null `photos` still throw at the first `photos` call. Every mutator touches `photos` before `cellImages`, so an exception from a null list or a bad index in `removeData` or `addItem` leaves the two lists in step rather than half-updated. Out-of-range indices still raise the same `IndexOutOfBoundsException` from `photos` that they do now. The click handler already reads `getAdapterPosition()` at tap time, so clicks report the right position after any of these changes without further work.

A test should pin down binding after each mutation rather than just counts. On a five-item list, after `removeData(0)`, position 0 should bind `res:///2130838128` and position 2 should bind no image. After `addItem(0, item)` on a three-item list, position 0 should bind null and position 1 should bind `res:///2130838130`. After moving from 0 to 2, the bound URIs should follow the move. A null list should still report three items with the three images in their original order. A case where the caller grows its own list beyond the known images should bind null for the extra cells rather than crash.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of fixed-size 68 dp Fresco thumbnails in a RecyclerView. Every holder's hierarchy
- * fits the image inside the cell and shows default_pic as a centered placeholder. Binding sets a
- * bundled drawable resource for positions 0 to 2 and no image for the rest, so the entries in
- * photos decide only how many cells exist. With a null list, three cells are shown. Clicks go to
- * an AdapterView.OnItemClickListener, and removeData and addItem change the list and tell the
- * RecyclerView which cell changed.
+ * fits the image inside the cell and shows default_pic as a centered placeholder. The first three
+ * cells the adapter starts with are given bundled drawable resources and every other cell shows no
+ * image, so the entries in photos decide only how many cells exist. Each image belongs to its
+ * cell's item rather than to a position: removeData, addItem and moveItem carry it along, and an
+ * added item starts without one. With a null list, three cells are shown. Clicks go to an
+ * AdapterView.OnItemClickListener, and the list-changing methods tell the RecyclerView which cells
+ * changed.
  */
 package com.midenix.peanut.adapter;
 
@@ -23,16 +25,31 @@
 import com.midenix.peanut.model.bean.ImageView;
 import com.midenix.peanut.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PraiseRecycleViewAdapter extends RecyclerView.Adapter<PraiseRecycleViewAdapter.ViewHolder> {
     private static final String TAG = PraiseRecycleViewAdapter.class.getSimpleName();
 
+    // Bundled drawable resources given to the first three cells the adapter starts with.
+    private static final String[] FIXED_IMAGES = {
+            "res:///2130838130",
+            "res:///2130838128",
+            "res:///2130838133"
+    };
+
     private List<ImageView> photos = null;
+    // The image each cell shows, kept in the same order as photos so an image follows its item
+    // when items are removed, added or moved. A null entry means the cell shows no image.
+    private final List<Uri> cellImages = new ArrayList<>();
     AdapterView.OnItemClickListener onItemClickListener;
 
     public PraiseRecycleViewAdapter(List<ImageView> photos) {
         this.photos = photos;
+        int count = photos != null ? photos.size() : FIXED_IMAGES.length;
+        for (int i = 0; i < count; i++) {
+            cellImages.add(i < FIXED_IMAGES.length ? Uri.parse(FIXED_IMAGES[i]) : null);
+        }
     }
 
     @Override
@@ -72,32 +89,26 @@
                 }
             }
         });
-        // the first three items show fixed bundled drawable resources
-        switch (position) {
-            case 0:
-                itemView.setImageURI(Uri.parse("res:///2130838130"));
-                break;
-            case 1:
-                itemView.setImageURI(Uri.parse("res:///2130838128"));
-                break;
-            case 2:
-                itemView.setImageURI(Uri.parse("res:///2130838133"));
-                break;
-            default:
-                // Clears any image a recycled cell was showing.
-                itemView.setImageURI((Uri) null);
-                break;
-        }
+        // Each cell shows the image that belongs to its item. A position without one, including
+        // any beyond the images known to the adapter, is cleared so a recycled cell drops what it
+        // was showing.
+        Uri image = position < cellImages.size() ? cellImages.get(position) : null;
+        itemView.setImageURI(image);
     }
 
     @Override
     public int getItemCount() {
-        // A null list reports three cells, matching the three fixed images bound above.
+        // A null list reports three cells, matching the three bundled images the constructor
+        // assigns.
         return photos != null ? photos.size() : 3;
     }
 
     public void removeData(int position) {
         photos.remove(position);
+        // The removed item's image goes with it, so the remaining cells keep their own images.
+        if (position < cellImages.size()) {
+            cellImages.remove(position);
+        }
         // notifyItemRemoved updates just this cell instead of rebinding the whole grid.
         notifyItemRemoved(position);
     }
@@ -105,7 +116,20 @@
     public void addItem(int positionToAdd, ImageView img) {
         // positionToAdd may range from 0 to the current size, as List.add requires.
         photos.add(positionToAdd, img);
+        // A new item has no bundled image, so its cell starts empty.
+        cellImages.add(Math.min(positionToAdd, cellImages.size()), null);
         notifyItemInserted(positionToAdd);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // Both positions must lie within the current list, as List.remove and List.add require.
+        ImageView moved = photos.remove(fromPosition);
+        photos.add(toPosition, moved);
+        // The moved item's image travels with it.
+        if (fromPosition < cellImages.size() && toPosition < cellImages.size()) {
+            cellImages.add(toPosition, cellImages.remove(fromPosition));
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
